Simplify the code in the reroute confirmation dialog that runs when the user presses Yes. Today the steps sit several levels deep inside a listener built for a single button, so the choice between setting the start location and updating the location is hard to pick out. The lookup that supplies the guidance controller is named and typed as something else, and it hides its null result behind an empty catch block. We want that path to read plainly from top to bottom. What the user sees, which location call is made, the error log and the analytics event must stay as they are.

The Yes button gets its behaviour from createClickListener, a private factory that returns an anonymous DialogInterface.OnClickListener. Inside that class sits onClick, inside onClick a try, and inside the try an if and else that picks between setStartLocation and updateLocation. The line that does the real work is therefore five levels deep by the time it is reached. Only the positive button calls the factory, because the negative button is given null, so the wrapper buys no reuse at all.

The second awkward spot is getPresenter. Its name speaks of a presenter and its declared type is NavigationListener, yet its one use stores the result in a RouteGuidanceController variable and calls only isGuidanceActive, setStartLocation and updateLocation on it. A reader has to reconcile three different ideas for one object. The method also catches ClassCastException and NullPointerException in an empty block and then falls through to a return null further down, so the most important fact about it, that failure gives null, is split over two places with a comment standing elsewhere.

I let the dialog fragment itself implement DialogInterface.OnClickListener and pass this to setPositiveButton. That removes the factory and the anonymous class, and onClick becomes an ordinary method two levels shallower. There is no ambiguity about which button was pressed, since No still has no listener. I therefore have no reason to inspect the which argument, and I leave it unused just as it is today.

A lambda in the builder chain would be about as short, and it would keep the class's public surface a little smaller. I hold back because nothing in the lines I am touching uses one, and I would have to check the configured language level first. Implementing the interface works at any level and is a familiar arrangement for a dialog with one active button. The cost is that the class gains a public onClick and one more supertype. That is purely additive: NavigationMenuFragment only calls the static showIfAbsent with its fragment manager and isResumed(), and that call is unaffected.

The location step moves into its own method, applyLatestLocation, which receives the controller. It reads the fix from LocationStore and makes the market type decision. With that out of the way onClick has three visible parts: ignore a late click, apply the location and record the event, and log a NullPointerException if one occurs. The comment that explains the branch moves along with the branch, and the one about the event now speaks of a single call, because only one call precedes it.

The lookup becomes getRouteGuidanceController and returns RouteGuidanceController. This is safe for the compiler: the present code already assigns a NavigationListener to a RouteGuidanceController variable, so the first type must be a subtype of the second, and whatever getUserSession returns already fits the narrower one. Afterwards NavigationListener is mentioned nowhere in the class, so its import goes too.

I considered going further and dropping the try in the lookup, either by testing the activity with instanceof or by letting the handler catch both exception types. Neither is quite neutral. With instanceof, a ClassCastException raised inside getUserSession would no longer be turned into null and would escape the handler. A wider catch around the whole sequence would swallow cast failures from the location and analytics calls, which propagate today. So I keep the same two exceptions caught around the same expression, and only put return null inside the catch block where it belongs.

Order matters as well. At present the controller is looked up first, then the fix is read, then the market type is checked. Passing getRouteGuidanceController() as the argument keeps exactly that sequence, since the argument is evaluated before the body of applyLatestLocation runs. Both still happen inside the try, so a null from getLatest() is caught in the same place with the same message.

Take a click where isMarketTypeOne() and isGuidanceActive() are both true. The present lines call setStartLocation with the latest fix and then log the reroute event, and the new lines do the same. If isGuidanceActive() is false instead, both versions call updateLocation and then log the event.

Now take a click where getActivity() returns null while getDialog() does not, with a fix available and isMarketTypeOne() false. Today the cast of null succeeds, getUserSession() throws, the lookup gives null, and updateLocation on that null throws a NullPointerException that is logged as "execute reroute error." with no event recorded. The new lines reach the same end. The only difference is that the exception now arises one method deeper, so its stack trace has another frame, and I word the comment in the lookup to say that applying the location is what fails.

Tests should pin those outcomes rather than the structure: the start location call only when both conditions hold, updateLocation in the other combinations, and one analytics event after either. They should also cover a missing activity and an activity of another type, each giving the logged error and no event, and a click after the dialog is gone, which should touch nothing. Pressing No should still make no location call. The singletons probably make this easier to check in an instrumented or shadowed test than in a plain unit test.

@@ -18,7 +18,6 @@
 
 import com.sysazo.components.common.location.NTGeoLocation;
 
-import app.navigation2.NavigationListener;
 import navigation2.RouteGuidanceController;
 import app.util2.AnalyticsLogger;
 import app.log.Logger;
@@ -26,7 +25,7 @@
 import biz.sysazo.fleet.app.TwdBaseActivity;
 import biz.sysazo.fleet.content.LocationStore;
 
-public class RerouteUserConfirmDialog extends DialogFragment {
+public class RerouteUserConfirmDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     private static final String TAG = "t3.h";
 
@@ -48,34 +47,33 @@
         return true;
     }
 
-    private DialogInterface.OnClickListener createClickListener() {
-        return new DialogInterface.OnClickListener() {
+    // Only the Yes button is given this listener.
+    @Override
+    public void onClick(final DialogInterface dialog, final int which) {
+        // Clicks delivered after the dialog is gone are ignored.
+        if (getDialog() == null) {
+            return;
+        }
 
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                // Clicks delivered after the dialog is gone are ignored.
-                if (getDialog() == null) {
-                    return;
-                }
+        try {
+            applyLatestLocation(getRouteGuidanceController());
 
-                try {
-                    final RouteGuidanceController routeGuidanceController = getPresenter();
-                    final NTGeoLocation geoLocation = LocationStore.getInstance().getLatest().getLocation();
-                    // In market type one with guidance active, the fix becomes the start location;
-                    // otherwise it goes to updateLocation.
-                    if (AppDataStore.getInstance().isMarketTypeOne() && routeGuidanceController.isGuidanceActive()) {
-                        routeGuidanceController.setStartLocation(geoLocation);
-                    } else {
-                        routeGuidanceController.updateLocation(geoLocation);
-                    }
+            // This runs only when the call above returned without throwing.
+            AnalyticsLogger.logEvent(getContext(), getString(R.string.firebase_analytics_navigation_reroute));
+        } catch (NullPointerException e) {
+            Logger.logErrorWithThrowable(TAG, "execute reroute error.", e);
+        }
+    }
 
-                    // This runs only when the calls above returned without throwing.
-                    AnalyticsLogger.logEvent(getContext(), getString(R.string.firebase_analytics_navigation_reroute));
-                } catch (NullPointerException e) {
-                    Logger.logErrorWithThrowable(TAG, "execute reroute error.", e);
-                }
-            }
-        };
+    private static void applyLatestLocation(final RouteGuidanceController routeGuidanceController) {
+        final NTGeoLocation geoLocation = LocationStore.getInstance().getLatest().getLocation();
+        // In market type one with guidance active, the fix becomes the start location;
+        // otherwise it goes to updateLocation.
+        if (AppDataStore.getInstance().isMarketTypeOne() && routeGuidanceController.isGuidanceActive()) {
+            routeGuidanceController.setStartLocation(geoLocation);
+        } else {
+            routeGuidanceController.updateLocation(geoLocation);
+        }
     }
 
     @Override
@@ -84,7 +82,7 @@
                 .setIcon(null)
                 .setTitle(R.string.dialog_reroute_title)
                 .setMessage(R.string.dialog_reroute_user_message)
-                .setPositiveButton(R.string.common_yes, createClickListener())
+                .setPositiveButton(R.string.common_yes, this)
                 .setNegativeButton(R.string.common_no, null)
                 .create();
 
@@ -94,14 +92,13 @@
         return dialog;
     }
 
-    private NavigationListener getPresenter() {
+    private RouteGuidanceController getRouteGuidanceController() {
         try {
-            // A cast failure or a missing activity yields null here. The click handler then throws
-            // a NullPointerException on first use and logs it.
             return ((TwdBaseActivity) getActivity()).getUserSession();
         } catch (ClassCastException | NullPointerException e) {
+            // A cast failure or a missing activity yields null here. Applying the location then
+            // throws a NullPointerException on first use, which the click handler logs.
+            return null;
         }
-
-        return null;
     }
 }
